Closing the feedback screen is written out twice, once for the back button and once for a successful reply. Each copy pairs finish() with the same slide animation, so changing the transition means finding and editing both, and they can drift apart. The send path also reads the text field twice: once to check it and again, separately, inside postData. The screen should close through one path and read the text once per send. What the user sees, what the server receives and when the screen closes should all stay exactly as they are.

The listener handles two buttons. For btn_back it calls finish() and then overridePendingTransition with R.anim.anim_push_right and R.anim.anim_push_left. In onSuccess, inside the status == 1 branch, the same two calls appear again with the same animation pair, split across lines in the same way. These are two copies of one idea: leaving the screen with the slide. Nothing ties the copies together, so a later edit to one, such as a different exit animation or extra cleanup before leaving, could easily miss the other.

The second duplication is in how the content is read. The btn_feedback case calls et_content.getText().toString().trim() to decide whether to toast "反馈内容不能为空" or to call postData(). postData() then reads et_content.getText().toString() again to fill the "content" body parameter. Both reads happen in the same click on the UI thread, so the values cannot differ today. Still, the validation and the value that gets sent are tied only by convention. The existing comment even has to explain that the checked text is trimmed while the sent text is not.

I will pull the close into a private method, closeWithAnimation(), that calls finish() followed by the same overridePendingTransition pair. Both the back case and the success branch will call it. Inside the anonymous CommonCallback, the unqualified call resolves to the enclosing activity's method, just as the bare finish() does now, so nothing changes about which object is closed. I will put the method directly above postData so the new code sits next to its main caller.

For the content, the click handler will read the field once into a local String named content. It will test TextUtils.isEmpty(content.trim()) and pass content, untrimmed, to postData(String content). postData then adds content as the "content" parameter. I considered trimming before sending, since it would look tidier, but that would change what the server receives, and this task is about structure only. The comment is updated to say the field is read once and that postData still sends the text untrimmed. A short comment on postData says the same.

postData is private, and it is probably called only from this listener, so changing its signature breaks nothing outside the class. Other code opens this activity only through an Intent, from MoreFragment and from MoreTest, and that entry stays the same. The request parameters keep their order: "a", then "auth" from SharedPrefs, then "content". Their keys and values are unchanged, so the server protocol is untouched.

Two examples show the behaviour is the same. If the field holds "  hello ", the current code checks "hello", finds it non-empty, calls postData(), and sends "  hello ". The new code stores "  hello " in content, checks the trimmed "hello", and sends "  hello " as well. If the field holds "   ", both versions trim it to "", show the empty-content toast, and send nothing. For a reply of {"status":1,"msg":"ok"}, both versions toast "ok" and then close with the slide. For status 0, both toast the msg and stay open.

The edge cases around JSON stay as they were. closeWithAnimation() is reached only after getInt("status") returns 1, so a missing status still throws JSONException before any close, and the catch block still only prints the stack trace. A missing msg still throws before the toast. onError keeps its generic msg_exception toast and does not close the screen.

For tests, the useful checks are these. Pressing back finishes the activity. A whitespace-only send shows the empty-content toast and makes no request. A send with surrounding spaces posts the content byte for byte, untrimmed. A status 1 reply finishes the activity and a status 0 reply leaves it running. A test built on MoreTest's open(FeedbackActivity.class, ...) can check isFinishing() after each path, so that both close routes keep going through the shared method.

@@ -50,17 +50,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				finish();
-				overridePendingTransition(R.anim.anim_push_right,
-						R.anim.anim_push_left);
+				closeWithAnimation();
 				break;
 			case R.id.btn_feedback:
-				// Trimming makes whitespace-only input count as empty, yet postData sends the text
-				// untrimmed.
-				if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+				// The field is read once. Trimming makes whitespace-only input count as empty, yet
+				// postData sends the text untrimmed.
+				String content = et_content.getText().toString();
+				if (TextUtils.isEmpty(content.trim())) {
 					Utility.showToast(context, "反馈内容不能为空");
 				} else {
-					postData();
+					postData(content);
 				}
 				break;
 			default:
@@ -70,14 +69,25 @@
 	};
 
 	/*
+	 * 关闭页面，back 按钮和提交成功共用同一个滑出动画
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.anim_push_right,
+				R.anim.anim_push_left);
+	}
+
+	/*
 	 * 提交反馈
+	 *
+	 * content is the text as read when send was clicked; it is sent as is.
 	 */
-	private void postData() {
+	private void postData(String content) {
 		RequestParams params = new RequestParams(getString(R.string.url));
 		params.addBodyParameter("a", "feedback");
 		params.addBodyParameter("auth",
 				new SharedPrefs().getUserInfo(context).getAuth());
-		params.addBodyParameter("content", et_content.getText().toString());
+		params.addBodyParameter("content", content);
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
@@ -101,9 +111,7 @@
 					// screen.
 					Utility.showToast(context, object.getString("msg"));
 					if (object.getInt("status") == 1) {
-						finish();
-						overridePendingTransition(R.anim.anim_push_right,
-								R.anim.anim_push_left);
+						closeWithAnimation();
 					}
 				} catch (JSONException e) {
 					// A reply that is not JSON, or lacks msg, is only logged: no toast appears and
